The drawer layout moves the header views and the list row titles with the open fraction, but only the rows that exist when the drawer starts opening. Any row the list inflates after that keeps a stale position until the drawer is closed and opened again. A row without a title, such as a list header or footer, makes the gathering step crash. A fraction outside 0 to 1, whether set directly or restored from saved state, gives a wrong width split. A restored fraction also never reaches the moved views. Every row should follow the drawer, and the fraction should always stay in range.

Today the offset helper builds its list of layout params once, in collectViews, when open() runs. It looks up three fixed header ids, then walks the ListView's current children and takes the layout params of each row's title. From then on applyOffset only rewrites gravityX on that frozen list. The existing comment admits the gap: rows created later do not follow the fraction until the next open after close. That matters while the list scrolls during a half-open drawer. It also matters once the drawer rests fully open at fraction 1. Every row scrolled into view then keeps the gravity that XML or the adapter gave it, instead of 0.

The row loop also calls title.getLayoutParams() without checking whether findViewById found a title. A ListView with a header or footer view, or any row layout without that id, throws there. I am changing the row gathering anyway, so the new code has to handle that case.

I want the helper to keep up with the list as it changes. Re-walking getChildCount() on every applyOffset looks like the obvious fix, but it misses two things. Rows added while the fraction is not moving would still be stale. Rows that sit in the recycler's scrap between two calls would also be skipped. Later those scrap rows are attached again through attachViewToParent, which reports nothing, so they would come back with an old gravity.

The list already tells its parent-side listener about the moments that matter. A newly inflated row goes in through addViewInLayout, which fires OnHierarchyChangeListener.onChildViewAdded. A row that is thrown away for good goes out through removeDetachedView or removeAllViewsInLayout, which fires onChildViewRemoved. A recycled row was added once before it went to scrap. If I keep every row seen since open(), scrap rows included, applyOffset reaches them too, and they come back correct.

So CategoryOffsetHelper becomes the ListView's OnHierarchyChangeListener between open() and close(). It keeps the header params in itemParams as before, and the row title params in a separate rowParams list. It also stores the ListView, so the callbacks can ignore other parents and close() can detach the listener again.

It remembers the last gravity written in lastOffset, so a row added between two applyOffset calls gets the current value at once. lastOffset starts at 0.5, which is what fraction 0 gives. A contains check keeps the same params object from being added twice. That is an identity check unless PositionedFrameLayout.LayoutParams overrides equals, which it probably does not. On removal the title's params are dropped, so the list does not grow with every row the list throws away.

Setting the ListView's hierarchy listener replaces any listener set by someone else. As far as I can tell nothing else in the drawer sets one on that list, but this still has to be checked. close() sets it back to null, which matches the current lifetime of everything the helper holds.

The guard that makes repeated open() calls harmless used to be "itemParams is empty". That now also has to protect the listener registration, so I replace it with a collected flag that reset clears. The one difference is this: if the first open() finds none of the views, a second open() without a close in between no longer tries again. The drawer always pairs open and close, so I accept that.

The fraction itself is the second problem. setOpened and onRestoreInstanceState both take any float as it comes. Take a width of 1080, so the anchor is 540. With setOpened(1.25) the first child is measured at 1080 - 675 = 405, narrower than the half the second child takes. The header gravity becomes (1 - 1.25) * 0.5 = -0.125. Because 1.25 is neither 0 nor 1, the children also stay cached. With setOpened(-0.5) the first child gets 1080 + 270 = 1350, wider than the layout, and the gravity is 0.75.

After clamping, 1.25 becomes 1. That gives 540, gravity 0 and no caching, which is the fully open state. -0.5 becomes 0, the closed state. A small clampFraction helper treats NaN as closed too, because it tests !(fraction > 0f) first. The restored value goes through the same helper, so a bad saved float cannot bring back a broken split.

A restored fraction is stored in openedFraction, but nothing writes it into the header or row gravity. That only happens in setOpened. The same holds for any fraction set before open() has gathered the views. I make open() call applyOffset with the current openedFraction right after gathering. The moved views then match the width split from the first frame. The cost is one extra setOpenedFraction call on the category adapter per open(), with the fraction the layout already holds. Callers of open() can see that.

setOpened also gets a requestLayout when the clamped fraction actually changes. onMeasure reads openedFraction to split the width, so a new fraction without a new measure pass leaves the old widths on screen. The drawer fragment probably requests layout already. Extra requests inside one frame merge, and skipping the call when nothing changed keeps idle calls free.

Beyond the code, the file header and the helper's doc comment describe the gathering as a one-time snapshot of visible rows, and both need to say that the list is watched while open. The comment about rows created later is no longer true, so it goes. The remaining comments about the gravity mapping, the measure example with 1080 and 0.5, and the Bundle keys stay valid. The saved state keeps the same "extra.opened" and "extra.state" keys, so older saved Bundles restore as before.

A test should pin down several things. After open() and setOpened(0.5), a row the ListView inflates on scroll must have gravityX 0.25. After close(), the list must have no listener and the helper no params. A list with a header view must gather without throwing. setOpened(1.5) must measure the first child at half the width. Restoring a Bundle holding -1 must leave openedFraction at 0.

@@ -2,10 +2,11 @@
  * Splits its width between two children found by ids read from XML attributes, and moves views
  * horizontally as a drawer opens. The second child always gets exactly half the width, starting at
  * the middle, and the first gets the full width minus a part that grows with the open fraction.
- * open() gathers the layout params of a few header views and of the visible list row titles;
- * setOpened then writes an X gravity from the fraction into each and passes the fraction to the
- * list adapter. The fraction is saved and restored with the view state, and the children are kept
- * between passes only while the drawer is partly open.
+ * open() gathers the layout params of a few header views and of the list row titles, and keeps
+ * watching the list so rows it adds later are gathered as well; setOpened then writes an X gravity
+ * from the fraction into each and passes the fraction to the list adapter. The fraction is kept
+ * between 0 and 1, saved and restored with the view state, and the children are kept between
+ * passes only while the drawer is partly open.
  */
 package com.m039.base.library.widget;
 
@@ -32,18 +33,28 @@
 
     /**
      * Keeps the layout params to move and the adapter to inform, gathered on open() and cleared on
-     * close().
+     * close(). While gathered it also listens to the list, so rows the list adds later are moved
+     * with the others.
      */
-    static class CategoryOffsetHelper {
+    static class CategoryOffsetHelper implements ViewGroup.OnHierarchyChangeListener {
         ArrayList<PositionedFrameLayout.LayoutParams> itemParams = new ArrayList<PositionedFrameLayout.LayoutParams>();
+        ArrayList<PositionedFrameLayout.LayoutParams> rowParams = new ArrayList<PositionedFrameLayout.LayoutParams>();
         BaseCategoryDrawerFragment.CategoryNodeAdapter drawerCallback = null;
+        ListView listView = null;
+        boolean collected = false;
+        // The gravity last written, given to rows that are added between two calls to applyOffset.
+        float lastOffset = 0.5f;
 
         void applyOffset(float opened) {
             // opened 0 gives gravityX 0.5, 0.5 gives 0.25, and 1 gives 0.
             float offset = (1f - opened) * 0.5f;
+            lastOffset = offset;
             for (PositionedFrameLayout.LayoutParams params: itemParams) {
                 params.gravityX = offset;
             }
+            for (PositionedFrameLayout.LayoutParams params: rowParams) {
+                params.gravityX = offset;
+            }
 
             if (drawerCallback != null) {
                 drawerCallback.setOpenedFraction(opened);
@@ -51,50 +62,99 @@
         }
 
         void collectViews(View view) {
-            // Gathers only while the list is empty, so repeated open() calls add nothing twice.
-            if (itemParams.size() <= 0) {
-                int[] viewIds = new int[] {
-                        ResourceIds.Ids.powered_by_kula1,
-                        ResourceIds.Ids.powered_by_kula2,
-                        ResourceIds.Ids.top_title
-                };
-                for (int id: viewIds) {
-                    View kulav = view.findViewById(id);
-                    if (kulav != null) {
-                        ViewGroup.LayoutParams params = kulav.getLayoutParams();
-                        if (params instanceof PositionedFrameLayout.LayoutParams) {
-                            itemParams.add((PositionedFrameLayout.LayoutParams) params);
-                        }
+            // Gathers only once until reset, so repeated open() calls add nothing twice and the
+            // list is listened to only once.
+            if (collected) {
+                return;
+            }
+            collected = true;
+
+            int[] viewIds = new int[] {
+                    ResourceIds.Ids.powered_by_kula1,
+                    ResourceIds.Ids.powered_by_kula2,
+                    ResourceIds.Ids.top_title
+            };
+            for (int id: viewIds) {
+                View kulav = view.findViewById(id);
+                if (kulav != null) {
+                    ViewGroup.LayoutParams params = kulav.getLayoutParams();
+                    if (params instanceof PositionedFrameLayout.LayoutParams) {
+                        itemParams.add((PositionedFrameLayout.LayoutParams) params);
                     }
                 }
-
-                ListView group = (ListView)view.findViewById(ResourceIds.Ids.list);
-                if (group != null) {
-                    // Only rows the ListView holds now are counted; rows created later do not
-                    // follow the fraction until the next open after close.
-                    int count = group.getChildCount();
-                    for (int i = 0; i < count; ++i) {
-                        View child = group.getChildAt(i);
-                        View title = child.findViewById(ResourceIds.Ids.title);
-                        ViewGroup.LayoutParams params = title.getLayoutParams();
-                        if (params instanceof PositionedFrameLayout.LayoutParams) {
-                            itemParams.add((PositionedFrameLayout.LayoutParams) params);
-                        }
-                    }
-
-                    ListAdapter adapter = group.getAdapter();
-                    if (adapter instanceof BaseCategoryDrawerFragment.CategoryNodeAdapter) {
-                        // The adapter is kept only if it is the drawer's category adapter, so it
-                        // can be given the fraction.
-                        drawerCallback = (BaseCategoryDrawerFragment.CategoryNodeAdapter)adapter;
-                    }
+            }
+
+            ListView group = (ListView)view.findViewById(ResourceIds.Ids.list);
+            if (group != null) {
+                int count = group.getChildCount();
+                for (int i = 0; i < count; ++i) {
+                    addRow(group.getChildAt(i));
+                }
+
+                // Rows the list inflates later are reported as they are added. A recycled row was
+                // added once before it went to the scrap, so it is gathered already and keeps
+                // following the fraction.
+                listView = group;
+                group.setOnHierarchyChangeListener(this);
+
+                ListAdapter adapter = group.getAdapter();
+                if (adapter instanceof BaseCategoryDrawerFragment.CategoryNodeAdapter) {
+                    // The adapter is kept only if it is the drawer's category adapter, so it
+                    // can be given the fraction.
+                    drawerCallback = (BaseCategoryDrawerFragment.CategoryNodeAdapter)adapter;
+                }
+            }
+        }
+
+        PositionedFrameLayout.LayoutParams addRow(View row) {
+            // Rows without a title, such as list headers or footers, have nothing to move.
+            View title = row.findViewById(ResourceIds.Ids.title);
+            if (title == null) {
+                return null;
+            }
+
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            if (!(params instanceof PositionedFrameLayout.LayoutParams)) {
+                return null;
+            }
+
+            PositionedFrameLayout.LayoutParams positioned = (PositionedFrameLayout.LayoutParams) params;
+            if (!rowParams.contains(positioned)) {
+                rowParams.add(positioned);
+            }
+            return positioned;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == listView) {
+                PositionedFrameLayout.LayoutParams params = addRow(child);
+                if (params != null) {
+                    params.gravityX = lastOffset;
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == listView) {
+                // A removed row is dropped for good, so it is no longer moved.
+                View title = child.findViewById(ResourceIds.Ids.title);
+                if (title != null) {
+                    rowParams.remove(title.getLayoutParams());
                 }
             }
         }
 
         void reset(View view) {
+            if (listView != null) {
+                listView.setOnHierarchyChangeListener(null);
+                listView = null;
+            }
             itemParams.clear();
+            rowParams.clear();
             drawerCallback = null;
+            collected = false;
         }
     }
 
@@ -119,13 +179,32 @@
 
     @Override
     public void setOpened(float openedFraction) {
-        this.openedFraction = openedFraction;
-        offsetHelper.applyOffset(openedFraction);
+        float fraction = clampFraction(openedFraction);
+        boolean changed = fraction != this.openedFraction;
+        this.openedFraction = fraction;
+        offsetHelper.applyOffset(fraction);
+        if (changed) {
+            // The split of the width depends on the fraction, so it has to be measured again.
+            requestLayout();
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN falls back to closed as well.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
     public void open() {
         offsetHelper.collectViews(this);
+        // The fraction may have been restored or set before the views were gathered.
+        offsetHelper.applyOffset(openedFraction);
     }
 
     @Override
@@ -138,7 +217,8 @@
         Bundle restoredState = (Bundle)state;
         // The state must be the Bundle built by onSaveInstanceState; the wrapped parent state is
         // handed on to super.
-        openedFraction = restoredState.getFloat("extra.opened", 0f);
+        // A fraction outside 0 to 1 is brought back into that range.
+        openedFraction = clampFraction(restoredState.getFloat("extra.opened", 0f));
         super.onRestoreInstanceState(restoredState.getParcelable("extra.state"));
     }
 
